When a worker thread resolves a flag, one failing source does more damage than it should. A source that throws IllegalStateException wipes its flag's cached value, so the main thread drops back to the default. One that throws SecurityException stops the refresh for every flag after it. The resolved flag's source is also read separately from the refresh, so the caller can get a value the cache does not hold.

A failure should affect only its own flag, which keeps answering with its last delivered value on every thread, or the default if none is cached. The resolved flag should be read once, and that reading both cached and returned, registered or not.

On a worker thread, resolve does two separate jobs. It walks FlagRegistry.flags and stores a reading from each flag's source in cachedValue, then it goes back to its own source and returns whatever that second call gives. The main thread never touches a source: it returns cachedValue, or defaultValue when the cache is null. So the quality of the main thread's answers depends entirely on how carefully the walk treats the cache, and the walk is not careful about failures.

The two exceptions it expects are handled in different places with different effects. IllegalStateException is caught around the single get call, but obj3 is still null at that point and is then written to the cache, so a good earlier value is thrown away. SecurityException is caught only outside the while loop, so it leaves the failing flag's cache alone but ends the walk, and every flag after it in iteration order keeps whatever it had. Neither outcome looks like something a caller would want: the first forgets too much, and the second punishes unrelated flags.

Take a flag whose default is 1 and whose source delivers 5 on the first pass and throws IllegalStateException on the second. Under the present lines the second pass caches null, so the main thread goes from 5 back to 1, and a worker resolving that flag during the outage gets 1 as well. With the new lines the second pass leaves 5 in place, and both threads keep answering 5. If the very first read throws and nothing is cached, both still answer 1.

For the other exception, take a registry that iterates over A, then B, where A's source throws SecurityException and B's source has moved from "old" to "new". A worker resolving some third flag today leaves B's cache at "old", because the walk ends at A. With the new lines A keeps its own cached value, the walk goes on to B, and the main thread then reads "new" from it.

The third weakness is the double read. If this flag is in the registry, its source is called once in the walk and again at the end, and only the first result reaches the cache. A source that gives 5 and then 6 leaves the main thread on 5 while the worker returns 6. I therefore make the walk skip this flag and let the closing read do everything: call the source once, store the reading, return it. That also covers a flag that is not in the registry, whose direct read is returned today but never cached.

The natural shape is one private method that refreshes a single flag, used both for the others in the walk and for this flag at the end, so there is only one failure rule. A smaller fix would be to catch SecurityException next to IllegalStateException inside the walk and skip the assignment when either is thrown. That repairs the cache, but it keeps the second read and leaves the closing catch returning the default while the main thread returns the last value. The two kinds of thread would then disagree precisely when a source is down. For the same reason the fallback to cache and then default becomes one small helper, shared by the main-thread branch and the failure path.

Some behaviour stays deliberately as it is. A source that successfully returns null is not a failure: the worker still gets null, and null is cached, so the main thread falls back to the default. A flag without a source still resolves to its default, and its cache is simply not written, where today it is set to null; that matters only if something else assigns cachedValue, which is probably not the case. Exceptions other than the two expected ones still escape from resolve. The outer SecurityException catch also stays, now covering only the iteration and the thread check, so a refusal there still leads on to this flag's own read.

The price of keeping the last value is that a flag can stay stale for as long as its source keeps failing. I accept that, because a value the source really delivered is a better guess than a hard-coded default, and the next successful read replaces it. The write stays under globalLock as today. The fallback read on a worker takes no lock, which is fine for fetching a single reference, since a concurrent refresh can only mean seeing the value just before or just after it.

The comments that promise the default after a failed read, and a separate direct read of this flag, have to change with the code. Tests should pin down a value surviving each of the two exceptions on both kinds of thread, the default when nothing is cached, a later flag being refreshed after an earlier one throws SecurityException, exactly one source call for the resolved flag, and an unregistered flag being cached after a worker resolves it.

@@ -2,7 +2,8 @@
  * A named flag with a default, an optional ValueSource and a cached value shared across threads.
  * resolve returns an explicit argument first and falls back to the default while FlagConfig has no
  * context. It serves only the cache on the main thread. Otherwise it refreshes the cache of every
- * registered flag from its source, then reads this flag's source directly.
+ * other registered flag from its source, then reads this flag's source once, caching and returning
+ * that reading. A source that fails affects only its own flag, which keeps its last cached value.
  */
 package app.analytics;
 
@@ -29,8 +30,8 @@
 
     /**
      * Example: resolve(null) on a worker thread with a source returning 5 refreshes all caches and
-     * returns 5; if that final read throws SecurityException or IllegalStateException, the default
-     * is returned instead.
+     * returns 5; if a later read throws SecurityException or IllegalStateException, 5 is returned
+     * again. After a failed read the default is returned only when nothing is cached.
      */
     public final Object resolve(Object obj) {
         synchronized (this.instanceLock) {
@@ -44,11 +45,10 @@
         // On the main thread only the cached value is used
         synchronized (globalLock) {
             if (ThreadChecker.isMainThread()) {
-                Object obj2 = this.cachedValue;
-                return obj2 == null ? this.defaultValue : obj2;
+                return cachedOrDefault();
             }
         }
-        // Refresh the cached value of every registered flag
+        // Refresh every other registered flag; this one is read once, after the loop
         try {
             Iterator it = FlagRegistry.flags.iterator();
             while (it.hasNext()) {
@@ -56,31 +56,39 @@
                 if (ThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                // Starts null, so a flag with no source, or one whose source throws
-                // IllegalStateException, caches null, which main-thread reads turn into the
-                // default.
-                Object obj3 = null;
-                try {
-                    ValueSource valueSource = flagValue.valueSource;
-                    if (valueSource != null) {
-                        obj3 = valueSource.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (globalLock) {
-                    flagValue.cachedValue = obj3;
+                if (flagValue != this) {
+                    flagValue.refreshCachedValue();
                 }
             }
         } catch (SecurityException unused2) {
         }
+        return refreshCachedValue();
+    }
+
+    /**
+     * Reads this flag's source once, caches the reading and returns it. If the source throws
+     * SecurityException or IllegalStateException, the cache is left alone and its value is returned,
+     * or the default when nothing is cached. A flag with no source always gives its default.
+     */
+    private Object refreshCachedValue() {
         ValueSource valueSource2 = this.valueSource;
         if (valueSource2 == null) {
             return this.defaultValue;
         }
         try {
-            return valueSource2.get();
+            Object obj = valueSource2.get();
+            synchronized (globalLock) {
+                this.cachedValue = obj;
+            }
+            return obj;
         } catch (SecurityException | IllegalStateException unused3) {
-            return this.defaultValue;
+            return cachedOrDefault();
         }
     }
+
+    // What a thread gets when it cannot have a fresh reading
+    private Object cachedOrDefault() {
+        Object obj = this.cachedValue;
+        return obj == null ? this.defaultValue : obj;
+    }
 }
